The two ways of loading notice bubbles disagree about imperfect data. The streaming read throws on a single null or wrongly shaped value, so one bad entry costs every bubble; the org.json load carries on, but may turn a null into visible text. Make both follow one rule. An entry that is not an object, or whose content is not an object, fills no bubble, and the other entries still load. An unusable res leaves the mobile resource empty. A null or nested value leaves its field empty. Plain strings, numbers and booleans are kept as text. Malformed JSON still fails the streaming read.

The class takes the same array through two doors. The streaming read walks a JsonReader, and loadArray walks a JSONArray. Both end in the same choice: type "1" becomes enterBubble, type "2" becomes sendBubble, anything else is dropped. They are meant to be equivalent, yet they react very differently when a value does not have the expected shape.

In the streaming path every step assumes the shape is right. The bubble's read opens with beginObject, content and res each call beginObject unconditionally, and every field calls nextString. JsonReader throws IllegalStateException when the next token does not fit the call, and nextString accepts only strings and numbers. So a null title, a boolean id or a null res all throw. Nothing in the loop catches that, and the exception leaves the whole array read.

The org.json path is tolerant, partly by accident. parseJson wraps its work in a try, so a bad entry damages only itself. A content that is not an object makes getJSONObject throw before type is read, type stays "", and the entry matches neither bubble. A res that is not an object throws after id and type are set, so the entry is kept with an empty resMobile. Those are sensible results, and I want the streaming path to reach the same ones.

Its weak point is the scalar fields. They are guarded by has, which is true for a key mapped to JSON null, and then converted by optString or getString. On Android's org.json a null converts to the four-letter text null, and a nested object converts to its raw JSON. Either could end up on screen as a bubble's text, where an empty string is plainly the better answer.

A concrete case is an array of two entries: the first has type "1", content with text "hi" and res null; the second has type "2" and content with text "go". Today the streaming read throws at the first entry's res, so neither bubble is set. loadArray on the same data gives an enterBubble with "hi" and a sendBubble with "go". With the new lines the streaming read passes over the null res, leaves resMobile as "", and yields the same two bubbles.

A second case is one entry of type "1" whose content has text null and title "Welcome". Today the streaming read throws at text, while loadArray on Android probably yields the text null next to the right title. Afterwards both give text "" and title "Welcome", because each path hands the current field value to its conversion as the fallback and gets it back unless a plain scalar is there.

The simplest alternative is a try around each entry in the streaming loop, mirroring parseJson. That does not work with a JsonReader, because an exception in the middle of an object leaves the reader standing inside it. The next turn of the loop would start at the wrong depth and misread the remainder. Peeking at the token first and calling skipValue on anything unsuitable keeps the reader correctly positioned, and it also lets a genuine syntax error go on throwing as it should.

Another alternative is to parse the stream into a tree and send everything through one routine. That would remove the duplication, but it gives up streaming and makes the path that Gson uses depend on a second model. I prefer two small conversions, readText for the reader and textOf for the JSONObject, with the same contract: string, number or boolean becomes text, and everything else returns the fallback.

Booleans need a deliberate decision. optString already turns true into "true", so that result has to survive on the org.json side. nextString refuses a boolean, hence readText has its own branch with nextBoolean. Numbers need no special care, since nextString takes them and String.valueOf does the same for the values held by the JSONObject. A numeric type of 1 therefore still selects the enter bubble in the streaming read.

The delicate point is an entry with unusable content. It would be easy to skip the content and keep the entry, but a later entry of the same type overwrites an earlier one. A type "1" entry whose content is a bare string would then replace a good enter bubble with an empty one. loadArray avoids that today because type is never read. In a stream, type may come before or after content, so I remember the problem in a local flag and clear type once the object is closed. Whatever the key order, the entry then fills neither bubble.

An entry with no content key at all is a different matter. Both paths keep it today with empty text fields, and it may still carry a resource, so I leave that alone. Similarly, streaming keys are matched without regard to case while the org.json side looks for exact names. That difference concerns key spelling, not value shape, and I see no reason to widen this work to include it.

The choice by type is written out in both loops. Since the aim is that both paths follow one rule, it belongs in a single private method, keepByType, which also carries the explanation of overwriting. The last entry of a type still wins, and unknown types are still dropped. The description of parseJson needs mending as well, since has no longer guards the individual fields, and the class description should state what happens to unusable entries.

For the rest of the program the public shape is unchanged. PgcInfoAdapter calls read on the container and PgcMessagePresenter takes enterBubble and sendBubble from it, and both go on as before with well-formed data. What they may notice is a result where there used to be an exception, with one bubble possibly null. That is already a normal state whenever the array lacks a type, but whether each view copes with empty text still has to be checked.

Tests should feed the same JSON text through both paths and compare the two bubbles field by field. The useful cases are a null entry between two good ones, content as null, string and array with type placed before and after it, res as null, and null, boolean, numeric and nested values for text and id. A good type "1" entry followed by one with broken content must leave the first in place. One more case should confirm that truncated JSON still throws from the streaming read.

@@ -3,12 +3,15 @@
  * The array can be read two ways: read uses a Gson JsonReader, and loadArray uses an org.json
  * JSONArray. Both entry points reset both bubbles first, parse each entry into a NoticeBubble, and
  * keep it only by its type. Each bubble takes text, colors and title from a nested content object,
- * and a mobile resource from a nested res object.
+ * and a mobile resource from a nested res object. Both ways treat unusable data alike: an entry
+ * that is not an object, or whose content is not an object, fills neither bubble and does not stop
+ * the load, and a field whose value is null or nested stays empty.
  */
 package com.pridatra.videoliveplatform.pgc.common.model;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.pgc.common.danmu.content.ArrayContentLoader;
 import com.pridatra.videoliveplatform.pgc.common.model.adapter.PgcInfoAdapter;
 
@@ -35,14 +38,7 @@
         while (reader.hasNext()) {
             NoticeBubble tmp = new NoticeBubble();
             tmp.read(reader);
-            // Type "1" fills enterBubble and "2" fills sendBubble. Any other type is parsed and
-            // then dropped. A later entry of the same type overwrites an earlier one, so types 1,
-            // 2, 1 leave the third entry as enterBubble.
-            if ("1".equals(tmp.type)) {
-                this.enterBubble = tmp;
-            } else if ("2".equals(tmp.type)) {
-                this.sendBubble = tmp;
-            }
+            keepByType(tmp);
         }
         reader.endArray();
     }
@@ -59,13 +55,22 @@
                 // fails inside its own try, and tmp keeps its defaults, whose type matches neither
                 // case.
                 tmp.parseJson(jsonContent.optJSONObject(i));
-                if ("1".equals(tmp.type)) {
-                    this.enterBubble = tmp;
-                } else if ("2".equals(tmp.type)) {
-                    this.sendBubble = tmp;
-                }
+                keepByType(tmp);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Type "1" fills enterBubble and "2" fills sendBubble. Any other type is dropped, and so is an
+     * unusable entry, whose type is empty. A later entry of the same type overwrites an earlier
+     * one, so types 1, 2, 1 leave the third entry as enterBubble.
+     */
+    private void keepByType(NoticeBubble bubble) {
+        if ("1".equals(bubble.type)) {
+            this.enterBubble = bubble;
+        } else if ("2".equals(bubble.type)) {
+            this.sendBubble = bubble;
         }
     }
 
@@ -94,38 +99,50 @@
 
         @Override
         public void read(JsonReader reader) throws Exception {
+            // An entry that is not an object is skipped whole. The defaults stay, and their empty
+            // type fills neither bubble.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                return;
+            }
+            boolean contentUsable = true;
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
-                // content must be an object here. Its four known keys fill the text and title
-                // fields, and other inner keys are skipped.
-                if ("content".equalsIgnoreCase(key)) {
+                // The four known keys of content fill the text and title fields, and other inner
+                // keys are skipped. A content that is not an object spoils the entry, but the rest
+                // is still consumed so the reader ends up behind it.
+                if ("content".equalsIgnoreCase(key) && reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    contentUsable = false;
+                } else if ("content".equalsIgnoreCase(key)) {
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String key2 = reader.nextName();
                         if ("text".equalsIgnoreCase(key2)) {
-                            this.text = reader.nextString();
+                            this.text = readText(reader, this.text);
                         } else if ("text_color".equalsIgnoreCase(key2)) {
-                            this.textColor = reader.nextString();
+                            this.textColor = readText(reader, this.textColor);
                         } else if ("title".equalsIgnoreCase(key2)) {
-                            this.title = reader.nextString();
+                            this.title = readText(reader, this.title);
                         } else if ("title_color".equalsIgnoreCase(key2)) {
-                            this.titleColor = reader.nextString();
+                            this.titleColor = readText(reader, this.titleColor);
                         } else {
                             reader.skipValue();
                         }
                     }
                     reader.endObject();
                 } else if ("id".equalsIgnoreCase(key)) {
-                    this.id = reader.nextString();
+                    this.id = readText(reader, this.id);
                 } else if ("type".equalsIgnoreCase(key)) {
-                    this.type = reader.nextString();
-                } else if ("res".equalsIgnoreCase(key)) {
+                    this.type = readText(reader, this.type);
+                } else if ("res".equalsIgnoreCase(key) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A res that is not an object falls through to the skip below.
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String key22 = reader.nextName();
                         if ("m".equalsIgnoreCase(key22)) {
-                            this.resMobile = reader.nextString();
+                            this.resMobile = readText(reader, this.resMobile);
                         } else {
                             reader.skipValue();
                         }
@@ -136,11 +153,44 @@
                 }
             }
             reader.endObject();
-        }
-
-        /**
-         * Fills the same fields as read, but from an org.json object. Each key is checked with
-         * has, so absent keys keep their defaults. Any exception is swallowed, which leaves the
+            // type can come before or after content, so it is cleared only here. Without a type the
+            // entry cannot overwrite a good one.
+            if (!contentUsable) {
+                this.type = "";
+            }
+        }
+
+        /**
+         * Consumes the next value. A string, number or boolean is returned as text; null, an
+         * object or an array is skipped and gives the fallback.
+         */
+        private static String readText(JsonReader reader, String fallback) throws Exception {
+            switch (reader.peek()) {
+                case STRING:
+                case NUMBER:
+                    return reader.nextString();
+                case BOOLEAN:
+                    return String.valueOf(reader.nextBoolean());
+                default:
+                    reader.skipValue();
+                    return fallback;
+            }
+        }
+
+        /**
+         * The org.json counterpart of readText. An absent key gives the fallback too.
+         */
+        private static String textOf(JSONObject object, String key, String fallback) {
+            Object value = object.opt(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return fallback;
+        }
+
+        /**
+         * Fills the same fields as read, but from an org.json object. Absent keys and values that
+         * are null or nested keep their defaults. Any exception is swallowed, which leaves the
          * fields set before it and skips the ones after.
          */
         public void parseJson(JSONObject jsonContent) {
@@ -150,32 +200,20 @@
                     // that, so id, type and res are then not read either.
                     JSONObject controlObject = jsonContent.getJSONObject("content");
                     if (controlObject != null) {
-                        if (controlObject.has("text")) {
-                            this.text = controlObject.optString("text");
-                        }
-                        if (controlObject.has("text_color")) {
-                            this.textColor = controlObject.optString("text_color");
-                        }
-                        if (controlObject.has("title")) {
-                            this.title = controlObject.optString("title");
-                        }
-                        if (controlObject.has("title_color")) {
-                            this.titleColor = controlObject.optString("title_color");
-                        }
+                        this.text = textOf(controlObject, "text", this.text);
+                        this.textColor = textOf(controlObject, "text_color", this.textColor);
+                        this.title = textOf(controlObject, "title", this.title);
+                        this.titleColor = textOf(controlObject, "title_color", this.titleColor);
                     }
                 }
-                if (jsonContent.has("id")) {
-                    this.id = jsonContent.getString("id");
-                }
-                if (jsonContent.has("type")) {
-                    this.type = jsonContent.getString("type");
-                }
+                this.id = textOf(jsonContent, "id", this.id);
+                this.type = textOf(jsonContent, "type", this.type);
                 if (jsonContent.has("res")) {
                     // A res value that is not an object makes getJSONObject throw. The catch
                     // absorbs it, and resMobile stays as it was.
                     JSONObject resObject = jsonContent.getJSONObject("res");
-                    if (resObject != null && resObject.has("m")) {
-                        this.resMobile = resObject.optString("m");
+                    if (resObject != null) {
+                        this.resMobile = textOf(resObject, "m", this.resMobile);
                     }
                 }
             } catch (Exception e) {
